The video-list response only hands out raw text, so every screen that shows collected videos has to repeat the same fiddly work. It has to pick a playable address out of two URL fields, turn the SORT and click-count text into numbers, and walk the nested row lists without tripping over missing groups. Ordering by SORT as text also puts "10" before "9". The model should offer rows already flattened and ordered numerically by SORT, numeric readings of SORT and both click counters, and one resolved play address per row. The existing accessors and wire format must stay unchanged.

The class is a plain data holder for the video-record list response. The outer bean wraps a ResultBean, which pairs an OutFieldBean header with a List<List<OutTableBean>>. Each OutTableBean row is nothing but String fields with one getter and one setter apiece. The comments already name the weak spots. SORT is text, so character ordering puts "10" ahead of "9". VURL and H5URL are independent, and a caller must cope with either being null. The click counters are numeric-looking text. The OutTable comment warns that a null at either list level makes the chained get(i).get(j) read throw.

The fragment that loads collected videos reads getResult().getOutTable().get(0) and passes that inner list to the adapter. Any group after the first is ignored, and no ordering is applied. The adapter then works on the raw rows. Every consumer has to redo the same decisions: which URL to play, how to treat a SORT that does not parse, whether a group can be null. Those decisions belong to the model of the response, because they depend only on what the fields mean. They do not depend on how any one screen draws them.

I want three things, all read-only and all computed from the existing fields. First, a flattened list of every row across all groups, in response order. Second, the same list ordered numerically by SORT. Third, typed readers on a row: SORT and both click counters as whole numbers with a caller-chosen fallback, and a single play address that prefers VURL and falls back to H5URL. Nothing about the stored fields or their accessors changes. Gson maps this bean by field, so the JSON shape the server sends is untouched.

The stored type stays String. I could change SORT or CLICKNUM to numeric types, but that would alter what the getters return. It would also change how the bean deserializes when the server sends an empty string or a non-number. Parsing on demand leaves every existing caller and the wire format exactly as they are. A getter that returns a primitive would need some value for "missing", so each numeric reader takes a fallback argument. The caller then decides whether a missing count means 0 or a missing SORT means "last". I keep the click counters as two separate readers. The existing comment says nothing relates CLICKNUM and REALCLICKNUM, and inventing a rule that merges them would be a guess about server meaning.

For ordering I add a static Comparator on OutTableBean, BY_SORT, written as an anonymous class to match the file's pre-lambda style. It parses both SORT values through one private helper. Rows whose SORT parses come first, in ascending numeric order. Rows whose SORT is null, blank or not a whole number sort after every numbered row and tie with each other. I chose a nullable Long from the helper rather than a sentinel such as Long.MAX_VALUE. With a sentinel, a genuine maximum value would tie with a missing one. Being static, the comparator is skipped by Gson's default exclusion, so it adds nothing to serialization.

The parse helper trims before calling Long.valueOf and returns null on a NumberFormatException. A value like " 3 " therefore reads as 3, and "3.5" or "abc" reads as missing. I use Long rather than Integer because click counts can plausibly grow past the int range. The widening costs nothing here. A blank-string check is shared between the parser and the URL choice, so both treat whitespace-only text the same way as null.

The play address rule is VURL if it holds any non-blank text, otherwise H5URL if that does, otherwise null. VURL comes first because it is named as the video address. H5URL reads as a page-based fallback. Neither field is rewritten. A caller that wants one specific field can still call getVURL or getH5URL directly. Returning null when both are blank keeps the "nothing to play" case explicit instead of handing back an empty or space-only string.

On ResultBean I add getAllVideos, which builds a new ArrayList. It returns it empty when OutTable is null, skips null groups and null rows, and otherwise keeps group order and then row order. The second method, getVideosBySort, calls it and sorts with Collections.sort and BY_SORT. That sort is a stable merge sort, so rows with equal SORT values, including all the unparsable ones, keep their response order. Both methods return a fresh list, so sorting never reorders the lists that getOutTable exposes. The chained get(0) read the fragment uses today still sees the original order.

Some comments become false or incomplete. The file header says each accessor reads or writes exactly one field with no checks. That stays true of the get/set pairs, but the header should now mention the read-only helpers. The OutTableBean class comment says numeric values arrive as text. I extend it to point at the typed readers. The VURL/H5URL comment says a caller choosing between them must handle either being null, and that now has a model-level answer. The SORT comment says text ordering misplaces "10" unless the caller parses it, and the comparator is now that parse. The CLICKNUM comment, that no method relates the two counters, stays accurate, so I leave it. The "Final setter" remark on setISVIP also stays true, because the new methods are not setters.

Take an example response with one group holding three rows. Their SORT values are "10", "9" and "x". Today getOutTable().get(0) gives them in that order, and sorting by getSORT as text would give "10", "9", "x", because '1' is less than '9'. With the new lines, getVideosBySort gives the "9" row, then the "10" row, then the "x" row. The first two parse to 9 and 10. The third does not parse and lands after them. getSortValue(0) on the third row returns 0, and getSortValue(-1) returns -1.

A second example is a row with VURL set to two spaces and H5URL set to a page address. Today a caller doing a plain null check on getVURL would take the two-space string and fail to play it. getPlayUrl returns the H5URL text instead, because the blank check trims. If both are null, getPlayUrl returns null. With CLICKNUM "1200" and REALCLICKNUM null, getClickNumValue(0) returns 1200 and getRealClickNumValue(0) returns 0, and the raw getters still return "1200" and null.

Two outer-level edge cases matter. If OutTable is [null, [rowA]], the chained get(0).get(0) read would throw, while getAllVideos returns just rowA. An OutTable that is null yields an empty list from both new methods rather than a NullPointerException. The ternary in each numeric reader mixes a long fallback with a Long value. Its type is long, and the Long is only unboxed on the branch where it is non-null, so no unboxing exception can occur.

Nothing else in the program has to change. The service interface still declares Observable<CollectionVideoBean>. The adapter still takes List<OutTableBean>, so a caller could later pass getVideosBySort() straight in. The fragment keeps compiling and behaving as it does now. The only new import lines are for ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Tests should pin down several things. BY_SORT should put "9" before "10", put unparsable and null SORT values after all numbered rows, and leave ties in input order. getAllVideos should skip null groups and rows and return an empty list for a null OutTable. getVideosBySort should leave the lists from getOutTable unmodified. getPlayUrl should prefer a non-blank VURL, fall through a blank one to H5URL, and return null when both are blank. The numeric readers should trim spaces and return the fallback for non-numeric text such as "3.5".

@@ -2,11 +2,16 @@
  * Holds the video-record list response in the shared wrapper layout: Result pairs an OutFieldBean
  * header with a two-level list of video rows. Each row carries only String properties, among them
  * two separate click counters, creator and updater fields with their times, and a pair of URL
- * fields. Rows are read as getResult().getOutTable().get(i).get(j), and each accessor reads or
- * writes exactly one field with no checks.
+ * fields. Rows are read as getResult().getOutTable().get(i).get(j), and each get/set pair reads or
+ * writes exactly one field with no checks. Alongside them, read-only helpers flatten the rows,
+ * order them numerically by SORT, parse the numeric fields and resolve one play address per row
+ * without changing any stored value.
  */
 package net.jallarex.health.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +82,40 @@
             this.OutTable = OutTable;
         }
 
+        /**
+         * Collects the rows of every group into one new list, in group order and then row order.
+         * Null groups and null rows are skipped, and a null OutTable gives an empty list, so this
+         * read never throws where the chained get(i).get(j) would.
+         */
+        public List<OutTableBean> getAllVideos() {
+            List<OutTableBean> videos = new ArrayList<>();
+            if (OutTable == null) {
+                return videos;
+            }
+            for (List<OutTableBean> group : OutTable) {
+                if (group == null) {
+                    continue;
+                }
+                for (OutTableBean row : group) {
+                    if (row != null) {
+                        videos.add(row);
+                    }
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * Same rows as getAllVideos(), ordered by OutTableBean.BY_SORT in a new list. The sort is
+         * stable, so rows with equal SORT values keep their order from the response, and the lists
+         * returned by getOutTable() are not reordered.
+         */
+        public List<OutTableBean> getVideosBySort() {
+            List<OutTableBean> videos = getAllVideos();
+            Collections.sort(videos, OutTableBean.BY_SORT);
+            return videos;
+        }
+
         public static class OutFieldBean {
 
             private String RETVAL;
@@ -101,9 +140,30 @@
 
         /**
          * Video row; every property is a String, so numeric-looking values such as SORT and the
-         * click counters arrive as text.
+         * click counters arrive as text. The typed readers at the end of the class parse them on
+         * demand and leave the stored text as it is.
          */
         public static class OutTableBean {
+
+            /**
+             * Orders rows by SORT read as a whole number, ascending. Rows whose SORT is null,
+             * blank or not a whole number come after all numbered rows and compare equal to each
+             * other.
+             */
+            public static final Comparator<OutTableBean> BY_SORT = new Comparator<OutTableBean>() {
+                @Override
+                public int compare(OutTableBean a, OutTableBean b) {
+                    Long left = parseWhole(a.SORT);
+                    Long right = parseWhole(b.SORT);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             private String ID;
             private String TITLE;
@@ -111,8 +171,8 @@
             private String PIC;
             private String RECOMMEND;
             /**
-             * VURL and H5URL are independent String fields; setting one does not touch the other,
-             * so a caller choosing between them must handle either being null.
+             * VURL and H5URL are independent String fields; setting one does not touch the other.
+             * getPlayUrl() chooses between them, so callers need not handle either being null.
              */
             private String VURL;
             private String CREATER;
@@ -131,8 +191,8 @@
             private String CLICKNUM;
             private String REALCLICKNUM;
             /**
-             * SORT as text orders by characters, so "10" comes before "9" unless the caller parses
-             * it.
+             * SORT as text orders by characters, so "10" comes before "9"; BY_SORT and
+             * getSortValue(long) read it as a number instead.
              */
             private String SORT;
             private String SKETCH;
@@ -304,6 +364,62 @@
             public void setISVIP(String ISVIP) {
                 this.ISVIP = ISVIP;
             }
+
+            /**
+             * SORT read as a whole number, ignoring surrounding spaces; returns fallback when SORT
+             * is null, blank or not a whole number.
+             */
+            public long getSortValue(long fallback) {
+                Long value = parseWhole(SORT);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * CLICKNUM read as a whole number, ignoring surrounding spaces; returns fallback when
+             * CLICKNUM is null, blank or not a whole number.
+             */
+            public long getClickNumValue(long fallback) {
+                Long value = parseWhole(CLICKNUM);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * REALCLICKNUM read as a whole number, ignoring surrounding spaces; returns fallback
+             * when REALCLICKNUM is null, blank or not a whole number.
+             */
+            public long getRealClickNumValue(long fallback) {
+                Long value = parseWhole(REALCLICKNUM);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * The address to play this video from: VURL when it holds any non-blank text,
+             * otherwise H5URL when that does, otherwise null. Neither field is changed.
+             */
+            public String getPlayUrl() {
+                if (!isBlank(VURL)) {
+                    return VURL;
+                }
+                if (!isBlank(H5URL)) {
+                    return H5URL;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static Long parseWhole(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
